The start notice list tells users a server is 即将开服 even when that server has already opened, because every start less than 30 minutes away, including one in the past, gets the same label. Servers whose start time has been reached should say 已开服 in grey instead, and tapping that control should change nothing. A row can also stay on screen until its last 30 minutes begin. Tapping its notice control then should bring the label up to date rather than send a notice change. Rows further from their start keep working as they do now.

The setting control on each row has to say where the server stands relative to its start. At the moment binding subtracts the current time in seconds from the start time and makes one comparison, against 30*60. Anything below that gets 即将开服, the font_hong colour and the home_kf_soon icon. Everything else goes on to isnotice and the on or off look. There is no lower bound, so a negative difference falls into the same branch as a start a few minutes away.

The label is therefore wrong for a server that is already open. A start 600 seconds in the past gives -600, which is less than 1800, so the row promises that the server is about to open. The existing comment even spells out that a past start counts as soon. For someone scanning the list, that is the difference between waiting and going in to play, so I want a separate look with 已开服 on it.

The tap handler has a related gap. It decides whether to send anything by comparing the label with 即将开服, and that label was chosen when the row was bound. Take a row bound 1830 seconds before its start with the notice off. It shows 设置通知. If the user taps it 60 seconds later, only 1770 seconds remain, yet the label still reads 设置通知, so the handler opens the dialog and goes on to choose a type and send it. The rule that near starts post nothing holds only if the row happened to be bound recently.

Adding a second label also means that comparison cannot stay as it is. With only 即将开服 blocked, a row reading 已开服 would pass the check, and since any label other than 设置通知 is treated as the on look, a tap would ask to switch off a notice for an open server. The new look and the blocking rule have to arrive together.

I could add another branch inside binding and repeat the arithmetic in the handler, but then two copies of the 30-minute rule could drift apart. Instead I put the start-related looks in one helper, applyStartState, which takes the holder and the start time, reads the clock itself and returns whether it took over the control. Binding falls back to isnotice when it returns false, and the handler goes on to the request only in that case. When the start is far enough away the helper leaves the holder untouched, so asking it during a tap does not disturb a switch the user has already flipped.

The bounds need care. The present test is strictly less than 30*60, so exactly 1800 seconds away still shows the notice switch, and I keep that by returning false when the remaining time is at least SOON_SECONDS. At zero the start moment has arrived, so zero and every negative value give 已开服. One second away is still 即将开服. With the new code the start 600 seconds ago reads 已开服, a start 1000 seconds away still reads 即将开服, and one 7200 seconds away still follows isnotice.

On a tap the clock check comes first, but only for a logged-in user; someone without a login still goes down the other branch, as today. For the row bound at 1830 seconds and tapped at 1770, the helper returns true, the label changes to 即将开服 and neither the dialog nor a request follows. A row that was soon when bound and has since reached its start turns to 已开服 in the same way. A user who taps sees why the switch is gone instead of changing a notice that can hardly matter any more.

I also keep a check on the label itself. If the device clock moves backwards after a row was bound as soon, the helper may return false while the control still reads 即将开服. Today that label alone blocks the request, and dropping the check would let such a tap through as a switch-off. So isStartShown recognises either start label, and the handler needs both answers to be negative before it sends. The row then simply waits for its next bind to get its switch back.

The error callback needs the same question. It already leaves a holder alone when its adapter position has changed, but a row can be bound again at the same position while the request is running, and by then its start may be near or reached. Restoring the earlier notice look would then overwrite a correct start label. Checking isStartShown alongside the position avoids that. If the row has not been bound again, the restore goes ahead as now, and the next tap or bind corrects the look if the window has closed.

For the started look I reuse font_gray_1 and the home_kf_soon icon, both already used by this adapter. Grey separates an open server from the red of an imminent one, and the wording carries the meaning, so no new resource is needed. Hiding the icon is the other option, but then every other look would have to make it visible again, because holders are recycled.

I am leaving out a timer that refreshes rows as they cross a boundary. It would need to be started and stopped with the screen, and that probably belongs to the fragment that creates the adapter rather than here. An idle row can therefore keep an older label until it is bound or tapped, which I accept for a small addition. The constructor is unchanged, so ServerPredictFragment can go on passing its list and activity exactly as it does.

Tests should pin the looks at -600, 0, 1, 1799 and 1800 seconds from the start, with both values of isnotice at 1800. They should cover a tap on a row that crossed the 30-minute line after binding, expecting the soon label and no request, and a tap on an open server, expecting no dialog. A failed request whose row has meanwhile been rebound as soon should keep that label. Since the helper reads the system clock directly, the exact boundary cases need a controlled clock, or a small tolerance around the chosen start times.

@@ -1,11 +1,12 @@
 /*
  * Lists NewServerGameBean rows and lets a logged-in user switch a start notice on or off per row.
- * Binding fills the icon, name, time and server, then picks the setting control's look: under 30
- * minutes before start it shows the 即将开服 label and taps send nothing, otherwise isnotice chooses
- * between the on and off looks from applyNoticeState. A tap reads the current label to choose the
+ * Binding fills the icon, name, time and server, then picks the setting control's look: once the
+ * start is reached it shows the 已开服 label, under 30 minutes before it the 即将开服 label, and taps
+ * send nothing for either; otherwise isnotice chooses between the on and off looks from
+ * applyNoticeState. A tap checks the clock again, then reads the current label to choose the
  * request type, and updateNotice flips the look at once, posts server_id and type, and on error
- * restores the earlier look if the holder still shows that row. Row taps open GameDetailActivity
- * with the game id.
+ * restores the earlier look if the holder still shows that row without a start label. Row taps
+ * open GameDetailActivity with the game id.
  */
 package com.pribebex.yiniugame.adapter2;
 
@@ -42,6 +43,13 @@
 
 public class PredicServerRecyAdapter extends RecyclerView.Adapter {
     /**
+     * How long before the start, in seconds, the notice switch gives way to the soon label.
+     */
+    private static final long SOON_SECONDS = 30*60;
+    private static final String LABEL_SOON = "即将开服";
+    private static final String LABEL_STARTED = "已开服";
+
+    /**
      * One dialog for all rows; a notice tap shows it and both updateNotice callbacks close it.
      */
     private final LoadDialog loadDialog;
@@ -93,16 +101,11 @@
         // start_time must parse as a long and is treated as seconds, since it is compared with
         // currentTimeMillis divided by 1000; a non-numeric value throws NumberFormatException
         // during binding.
-        long time = Long.parseLong(bean.getStart_time());
-        long nowTime = System.currentTimeMillis()/1000;
+        final long time = Long.parseLong(bean.getStart_time());
 
         // Example: a start 1000 s away gives 1000 < 1800 and the soon look; 2 hours away gives
-        // 7200 and the notice look; a start already past is negative and also counts as soon.
-        if(time-nowTime<30*60){//表示快要开服了
-            holder.tvSetting.setText("即将开服");
-            holder.tvSetting.setTextColor(activity.getResources().getColor(R.color.font_hong));
-            holder.imgSettingIcon.setImageResource(R.mipmap.home_kf_soon);
-        }else {
+        // 7200 and the notice look; a start reached or already past gives the started look.
+        if(!applyStartState(holder, time)){
             // isnotice equal to 1 gives the on look, any other value the off look.
             if(1==bean.getIsnotice()){//已经设置开服提醒了
                 applyNoticeState(holder, true);
@@ -112,14 +115,15 @@
         }
 
         // The label text is the state here: the handler reads it back instead of the bean, so it
-        // must match what applyNoticeState or the soon branch set.
+        // must match what applyNoticeState or applyStartState set.
         holder.btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(Utils.getPersistentUserInfo()!=null){
-                    // The soon label blocks the request entirely, so those rows never post a
-                    // change.
-                    if (!holder.tvSetting.getText().equals("即将开服")) {
+                    // The row may have been bound a while ago, so the clock is checked again: a
+                    // start now near or reached updates the look and posts nothing. A start label
+                    // already on the row blocks the request too, even if the clock was set back.
+                    if (!applyStartState(holder, time) && !isStartShown(holder)) {
                         loadDialog.show();
                         String status;
                         // The off label 设置通知 maps to type 0, which turns the notice on; any other
@@ -145,6 +149,36 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the started look (已开服 label, font_gray_1 colour) once startTime, in seconds, is
+     * reached, or the soon look (即将开服 label, font_hong colour) less than SOON_SECONDS before it;
+     * both use the home_kf_soon icon. Returns false and leaves the holder untouched when the start
+     * is further away, so that the notice look applies.
+     */
+    private boolean applyStartState(ViewHolder holder, long startTime){
+        long left = startTime-System.currentTimeMillis()/1000;
+        if(left>=SOON_SECONDS){
+            return false;
+        }
+        if(left<=0){//已经开服了
+            holder.tvSetting.setText(LABEL_STARTED);
+            holder.tvSetting.setTextColor(activity.getResources().getColor(R.color.font_gray_1));
+        }else {//表示快要开服了
+            holder.tvSetting.setText(LABEL_SOON);
+            holder.tvSetting.setTextColor(activity.getResources().getColor(R.color.font_hong));
+        }
+        holder.imgSettingIcon.setImageResource(R.mipmap.home_kf_soon);
+        return true;
+    }
+
+    /**
+     * true while the control carries one of the labels set by applyStartState.
+     */
+    private boolean isStartShown(ViewHolder holder){
+        String label = holder.tvSetting.getText().toString();
+        return label.equals(LABEL_SOON) || label.equals(LABEL_STARTED);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -213,8 +247,9 @@
                             MCLog.e("设置开服通知失败",Utils.getErrorString(response));
                             Utils.TS(Utils.getErrorString(response));
                         }
-                        // A holder that now shows another row keeps that row's state.
-                        if(holder.getAdapterPosition() != position){
+                        // A holder that now shows another row keeps that row's state, and a row
+                        // rebound with a start label meanwhile keeps that label.
+                        if(holder.getAdapterPosition() != position || isStartShown(holder)){
                             return;
                         }
                         // Reversal of the optimistic step: type 0 had shown the on look, so an
